The layout check in `onCreateView` names a required view by its resource name only when that view is absent. If the view is there but has the wrong class, for example an image where `text_link` should be a `TextView`, the screen dies with a bare `ClassCastException` that says nothing about which ID is at fault. Since `text_link` and `text_main` share an expected type, the message alone cannot tell them apart. A wrongly typed required view should be reported by resource name, with its actual and expected types. Reports for absent views must stay as they are.

The four lookups in `onCreateView` follow one pattern: set `missingId`, find the view with `ViewBindings.findChildViewById<View>`, cast it, and go one level deeper only if the result is not null. When a result is null, control falls through to the end, where `missingId` is turned into a resource name and put into a `NullPointerException`. For a view that is absent from the layout, this works well.

The fault lies in the cast. `as Button?` reads as though it gives null when the view is not a `Button`, but the question mark only lets a null value through. A non-null view of another class makes the cast throw on the spot. The null check after it never runs, and neither does the code that looks up the resource name. So the check handles one way a layout can be wrong and lets the other way escape it.

Take a layout in which `text_link` has become an `ImageButton`. Today the third lookup finds it, `as TextView?` throws, and the `ClassCastException` speaks of the two classes but not of `text_link`. The same message would come from `text_main` with the same mistake, because both are cast to `TextView`. With the safe cast, `textLink` is null while `missingId` is `R.id.text_link`, so control reaches the end. The message then gives the resource name ending in `id/text_link`, the actual class of the view and `android.widget.TextView` as the expected one.

The first step is therefore `as?` in all four places. That alone is not enough, because a wrongly typed view would then be reported as "Missing required view", which is false and would send the reader looking for an ID that is plainly in the XML. The end of the method has to tell the two cases apart. It can do so by looking up `missingId` once more: a null result means the view is absent, and a non-null result means it is there with the wrong type. The second lookup happens only on the failing path, so a healthy layout pays nothing for it.

To name the expected type, I keep an `expectedType` variable beside `missingId` and set it at the same points. It starts as `Button::class.java`, becomes `ImageView::class.java` for the image and `TextView::class.java` for the link text. `text_main` needs no new assignment in principle, since it expects the same type as the lookup before it. I set it anyway, so that each lookup states its own pair and reordering the lookups later cannot leave a stale type behind.

I considered moving the lookup into a generic helper that throws by itself, which would also flatten the nesting. That would rewrite the control flow of the whole method to correct one operator and one message. The existing structure already carries the failing ID to a single place, so I extend that place instead.

The wrong-type case keeps `ClassCastException` as its exception class. Code that distinguishes the two failures today, if there is any, goes on seeing the same classes, and only the message becomes useful. The absent case keeps its `NullPointerException` and its exact text. The order of the checks does not move either: if `image_mikoshi_happy` is absent and `text_link` has the wrong type, the image is still the one reported, as an absent view.

Subclasses need no special care. A `Button` is a `TextView`, so a layout that uses a `Button` for `text_link` passes the safe cast just as it passes the present one. The same holds for the AppCompat widgets that an inflater may substitute. `GmailAppPasswordClickListener` takes the fragment and an integer, and nothing in this change affects either of them. Three comments do become incomplete: the header, which speaks only of a missing view, the one above `missingId`, which speaks only of a view that was not found, and the one above the final throw, which speaks only of a failed lookup. All three need to mention the type check.

A test should inflate a layout variant for each kind of failure. One with `text_link` as an `ImageButton` should expect a `ClassCastException` whose message contains `id/text_link` and both class names, and one with `text_main` mistyped should name `id/text_main` instead. One without `button_create_app_password` should still give the `NullPointerException` with the present text. A last one with a `Button` as `text_link` should get past that lookup without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation screen and sends taps on its link text and its create button to
  * GmailAppPasswordClickListener, with the integer 0 or 1 respectively. The layout is bound
- * manually: four required views are looked up in order, and the first missing one is reported by
- * resource name in a NullPointerException.
+ * manually: four required views are looked up in order, and the first unusable one is reported by
+ * resource name. A view that is absent gives a NullPointerException; a view that is present but
+ * has the wrong type gives a ClassCastException that also names the actual and expected types.
  */
 package co.nordevik.mikoshi.view.fragment
 
@@ -36,18 +37,24 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_gmail_app_password_start, container, false)
-        // 見つからなかった必須ViewのID
+        // 見つからなかった、または型が合わない必須ViewのID
         var missingId = R.id.button_create_app_password
-        val createAppPassword = ViewBindings.findChildViewById<View>(view, R.id.button_create_app_password) as Button?
+        // そのViewに期待する型
+        var expectedType: Class<out View> = Button::class.java
+        // A safe cast, so that a view of another type reaches the report at the end as well.
+        val createAppPassword = ViewBindings.findChildViewById<View>(view, R.id.button_create_app_password) as? Button
         if (createAppPassword != null) {
             missingId = R.id.image_mikoshi_happy
-            val mikoshiImage = ViewBindings.findChildViewById<View>(view, R.id.image_mikoshi_happy) as ImageView?
+            expectedType = ImageView::class.java
+            val mikoshiImage = ViewBindings.findChildViewById<View>(view, R.id.image_mikoshi_happy) as? ImageView
             if (mikoshiImage != null) {
                 missingId = R.id.text_link
-                val textLink = ViewBindings.findChildViewById<View>(view, R.id.text_link) as TextView?
+                expectedType = TextView::class.java
+                val textLink = ViewBindings.findChildViewById<View>(view, R.id.text_link) as? TextView
                 if (textLink != null) {
                     missingId = R.id.text_main
-                    val textMain = ViewBindings.findChildViewById<View>(view, R.id.text_main) as TextView?
+                    expectedType = TextView::class.java
+                    val textMain = ViewBindings.findChildViewById<View>(view, R.id.text_main) as? TextView
                     if (textMain != null) {
                         // The binding holds views by position, so firstChild is the create button
                         // and thirdChild the link text, which the casts in the next lines depend
@@ -64,7 +71,15 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
-        // Reached only when a lookup failed; the inflated view is discarded.
+        // Reached only when a lookup failed or found a view of the wrong type; the inflated view is
+        // discarded. Looking the ID up again tells the two cases apart.
+        val mistypedView = ViewBindings.findChildViewById<View>(view, missingId)
+        if (mistypedView != null) {
+            throw ClassCastException(
+                "Required view with ID: $resourceName has type ${mistypedView.javaClass.name}, " +
+                    "expected ${expectedType.name}"
+            )
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
